The earbud fit repository is harder to follow than its job requires. Each direction of the connection switch is split between a public method and a private one with a single caller. The results flow has an extra private alias, and result emissions repeat typed temporaries and dispatcher switches. Please simplify the class so that each switch can be read from start to finish in one place and each result is published directly. This matters because the order of steps and delays is the delicate part. Behaviour, log messages, delays and everything callers use must stay the same.

This class moves the headset from the device-info link to a GAIA client connection and back again, and it publishes fit results in between. What matters most in it is the sequence: what is sent first, how long the code waits, when isWearingTest changes, and which link is dropped before the other is requested. A maintainer should be able to check that sequence at a glance, and at present that is not possible.

The outgoing direction starts in a public method that logs, sets reconnected to false and then calls disConnSppConnQua. Everything else, from the optional ANC command to the ConnectionRequest, lives in that private function further down. The private function takes the same onConnected parameter and has no other caller. It separates no responsibility; it only puts distance between the reset of reconnected and the steps that follow it.

The way back has the same shape. The public method logs, checks isWearingTest and calls reConnectApp, which executes the DisconnectionRequest, waits and reconnects. The comment above the check explains that the flag is cleared only when the reconnect succeeds, yet the assignment that clears it is in reConnectApp at the end of the class. A reader has to hold both places in mind to confirm that the comment is true.

The publishing side has smaller versions of the same problem. onFitResults, onFitError and reset each declare a local resultR with the full type Result<EarbudsFitResults, Reason>, only to pass it to updateAndClearFitResults in the next statement. That function already declares the same parameter type, so the compiler can infer both type arguments from the call. The local variables carry no information of their own.

reset also wraps its call in withContext(Dispatchers.Default), although updateAndClearFitResults switches to Dispatchers.Default itself before it emits. The outer switch changes nothing about where the emission runs. It also suggests that callers have to choose the dispatcher, whereas the function is there precisely so that they do not.

Finally, the flow is exposed in three steps. _fitResults is the mutable flow, fitResultsFlow is a private read-only view of the same object, and fitResultsSharedFlow returns that view. The override already has the type SharedFlow, so it can return _fitResults directly and collectors still receive the same object under the same read-only type.

My approach is to move the body of each private function into its only caller and to drop the intermediate names. I considered going the other way and sharing one helper between the two directions, because both work on Dispatchers.IO and call requestManager.execute. However, the waits are 1500 ms and 1000 ms, the order of disconnect and connect is different, and only one direction takes a RequestListener. A shared helper would need parameters for nearly every step, and it would hide the very order that I want to make visible.

For the return direction I turn the check into an early return when isWearingTest is false. The rest of the method then reads as a straight sequence without another level of nesting, and the comment about repeated calls still sits directly above the check. I do not change what that comment describes: a second call before the reconnect callback runs still passes the check and repeats the disconnect and reconnect. Changing that would alter behaviour, and it does not belong in this work.

In onFitError I put the FitInfo check outside runBlocking. For an error that belongs to something other than FIT_TEST, the present code enters runBlocking, finds the condition false and leaves again. With the check outside, nothing is started for such an error, and nothing is published in either version. In onFitResults, runBlocking has to stay around the whole body, because both the emission and the following switch back are suspending calls, and the emission must finish before the switch starts.

The deviceInfo getter is written as get() = run { ... }, which is a block body in disguise. I make it an ordinary getter body with a return. It has to remain a getter, since every access reads the stored scheme code and asks deviceInfoFactory for an instance. For the same reason I keep the two separate reads of deviceInfo in the outgoing direction and do not hold one instance across the delay, because that could change which instance receives the disconnect call.

Take a switch with enableANC set to true as an example. Under the present lines the code calls setDeviceANCMode(byteArrayOf(0)), waits 1500 ms, sets isWearingTest to true, calls disconnect on Dispatchers.IO and executes the ConnectionRequest for classAddress. Under the new lines the same calls happen in the same order with the same wait. If the listener receives onError, the failure is still only logged, onConnected is not called and isWearingTest stays true. As a second example, onFitError(FitInfo.FIT_TEST, Reason.DISCONNECTED) emits one error result carrying DISCONNECTED both before and after, and reset emits an equivalent result in both versions.

Callers need no change. The Hilt factory and the data module construct the class with the same three arguments, and HomeViewModel sets the companion property enableANC, which I do not touch. Both functions that disappear are private, and so is fitResultsFlow, so no other file can refer to them. updateAndClearFitResults is public and keeps its name and signature, as other code may call it. No import changes either, because withContext, delay, runBlocking and Dispatchers are all still in use.

One point to check is type inference on Result.success(results) and Result.error(reason) when they are passed straight to a parameter. Today the expected type comes from the declared local variable, and afterwards it comes from the parameter of updateAndClearFitResults, which is the same type. Both forms give the compiler the same expected type, so I expect this to compile without explicit type arguments.

Tests should pin down the sequence and not the structure. With a fake device info and a fake request manager, a test with virtual time can assert that the outgoing switch disconnects the device-info link before it executes the connection request. Another can assert that the return switch does nothing while isWearingTest is false. For publishing, it is enough to check that a FIT_TEST error reaches a collector, that an error for another FitInfo does not, and that reset delivers DISCONNECTED. Dispatchers.IO is hard-coded, so the timing tests probably need some care with the scheduler, but this is equally true today.

@@ -92,56 +92,6 @@
     override suspend fun disconnectSppAndConnectQualcomm(onConnected : () -> Unit) {
         Timber.i("@@@断开默认SPP连接，建立高通-SDK连接")
         reconnected = false
-        disConnSppConnQua(onConnected =  onConnected)
-    }
-
-    override suspend fun disconnectQualcommAndConnectSpp() {
-        Timber.i("@@@断开高通-SDK连接，建立默认SPP连接")
-        // The flag is cleared only when the reconnect succeeds, so a repeated call before then
-        // runs the disconnect and reconnect again.
-        if (isWearingTest) {
-            reConnectApp()
-        }
-    }
-
-    private val mSubscriber: EarbudFitSubscriber = object : EarbudFitSubscriber {
-        override fun onFitResults(results: EarbudsFitResults) {
-            Timber.d("@@@onFitResults() called with: results = $results")
-            //重新建立SPP连接
-            runBlocking {
-                val resultR: Result<EarbudsFitResults, Reason> = Result.success(results)
-                updateAndClearFitResults(resultR)
-
-                // 首次接受，才进行重连操作
-                if (!reconnected) {
-                    reconnected = true
-                    disconnectQualcommAndConnectSpp()
-                    Timber.d("@@@disconnectQualcommAndConnectSpp()")
-                }
-
-            }
-        }
-
-        override fun onFitError(info: FitInfo, reason: Reason) {
-            runBlocking {
-                // Errors for any other FitInfo are ignored.
-                if (info == FitInfo.FIT_TEST) {
-                    val resultR: Result<EarbudsFitResults, Reason> = Result.error(reason)
-                    updateAndClearFitResults(resultR)
-                }
-            }
-        }
-    }
-
-    /**
-     * With no replay or buffer, emit suspends until every current collector takes the value, and a
-     * value emitted with no collectors is dropped.
-     */
-    private val _fitResults =
-        MutableSharedFlow<Result<EarbudsFitResults, Reason>>()
-    private val fitResultsFlow: SharedFlow<Result<EarbudsFitResults, Reason>> = _fitResults
-
-    private suspend fun disConnSppConnQua(onConnected : () -> Unit) {
         if (enableANC) {
             deviceInfo.setDeviceANCMode(byteArrayOf(0))
         }
@@ -174,6 +124,61 @@
         }
     }
 
+    override suspend fun disconnectQualcommAndConnectSpp() {
+        Timber.i("@@@断开高通-SDK连接，建立默认SPP连接")
+        // The flag is cleared only when the reconnect succeeds, so a repeated call before then
+        // runs the disconnect and reconnect again.
+        if (!isWearingTest) return
+
+        withContext(Dispatchers.IO) {
+            // 断开连接
+            requestManager.execute(appContext, DisconnectionRequest())
+
+            // The 1 s gap follows the GAIA disconnection request before the device-info link
+            // connects to the same classic address.
+            delay(1000)
+
+            deviceInfo.connect(classAddress) {
+                Timber.d("@@@--回连SPP成功")
+                isWearingTest = false
+            }
+        }
+    }
+
+    private val mSubscriber: EarbudFitSubscriber = object : EarbudFitSubscriber {
+        override fun onFitResults(results: EarbudsFitResults) {
+            Timber.d("@@@onFitResults() called with: results = $results")
+            //重新建立SPP连接
+            runBlocking {
+                updateAndClearFitResults(Result.success(results))
+
+                // 首次接受，才进行重连操作
+                if (!reconnected) {
+                    reconnected = true
+                    disconnectQualcommAndConnectSpp()
+                    Timber.d("@@@disconnectQualcommAndConnectSpp()")
+                }
+
+            }
+        }
+
+        override fun onFitError(info: FitInfo, reason: Reason) {
+            // Errors for any other FitInfo are ignored.
+            if (info == FitInfo.FIT_TEST) {
+                runBlocking {
+                    updateAndClearFitResults(Result.error(reason))
+                }
+            }
+        }
+    }
+
+    /**
+     * With no replay or buffer, emit suspends until every current collector takes the value, and a
+     * value emitted with no collectors is dropped.
+     */
+    private val _fitResults =
+        MutableSharedFlow<Result<EarbudsFitResults, Reason>>()
+
     /**
      * Read from the data store on every access; an empty string if nothing is stored.
      */
@@ -191,20 +196,17 @@
      * to that code takes effect at once.
      */
     internal val deviceInfo: IDeviceInfo
-        get() = run {
+        get() {
             val schemeCode = DataStoreManager.retrieve("SP_KEY_CHIP_SCHEME_CODE", "")
-            deviceInfoFactory.create(schemeCode)
+            return deviceInfoFactory.create(schemeCode)
         }
 
     override val fitResultsSharedFlow: SharedFlow<Result<EarbudsFitResults, Reason>>
-        get() = fitResultsFlow
+        get() = _fitResults
 
     override suspend fun reset() {
-        withContext(Dispatchers.Default) {
-            // Emits a DISCONNECTED error so collectors can drop earlier results.
-            val resultR: Result<EarbudsFitResults, Reason> = Result.error(Reason.DISCONNECTED)
-            updateAndClearFitResults(resultR)
-        }
+        // Emits a DISCONNECTED error so collectors can drop earlier results.
+        updateAndClearFitResults(Result.error(Reason.DISCONNECTED))
     }
 
     /**
@@ -216,20 +218,4 @@
             _fitResults.emit(result)
         }
     }
-
-    private suspend fun reConnectApp() {
-        withContext(Dispatchers.IO) {
-            // 断开连接
-            requestManager.execute(appContext, DisconnectionRequest())
-
-            // The 1 s gap follows the GAIA disconnection request before the device-info link
-            // connects to the same classic address.
-            delay(1000)
-
-            deviceInfo.connect(classAddress) {
-                Timber.d("@@@--回连SPP成功")
-                isWearingTest = false
-            }
-        }
-    }
 }
